The emoticon drawable ids can only be reached one constant at a time. Code that wants to offer, say, just the animals or just the cheerful faces has to write out every name itself, and nothing keeps two such copies in step. Please let callers get the emoticons by subject: cheerful faces, upset faces, the remaining faces, figures and pastimes, and animals. Every emoticon should belong to exactly one subject, in the order the ids are declared, and callers must not be able to alter the sets. The existing constants keep their names and values.

The class gives each bundled emoticon a public int field read from R.drawable under the same name, and its header comment says it holds nothing beyond these ids. That serves a caller who already knows which image it wants. It gives nothing to a caller who wants a kind of emoticon, because no value in the class says that the pig and the chicken belong together, or that furious and sad are both upset faces. The only hint is that related constants happen to be declared near each other, and source order is not something a program can ask for.

The loader, EmoticonStickerLoader, shows the one-at-a-time style: it names each constant beside an identical string when it builds a StickerAsset. That suits registration, where every sticker needs its own identifier. A picker that shows emoticons in sections would have to write out similar runs of names again, and a second screen would do it a third time. The knowledge of what each image depicts belongs beside the ids, so I want to put it here once.

I settle on five subjects that follow the existing declaration order: CHEERFUL_FACES, UPSET_FACES, OTHER_FACES, FIGURES_AND_PASTIMES and ANIMALS. They hold 14, 8, 10, 22 and 4 ids, 58 in all, with none repeated. The fit is not perfect everywhere. The wide grin is declared just after the loud cry and directly before impatient, so it lands among the other faces although one could argue for the cheerful ones. I prefer that to moving constants around, because each subject then stays one unbroken run and its list reads in the same order as the fields above it.

Position matters for a technical reason too. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. Each list therefore has to come after the last constant it gathers. Placing it directly after its run satisfies that, and it also means someone who adds an emoticon to a run has the matching list close by.

For the type I choose an unmodifiable List of Integer over an int array. A public static final array protects only the reference: any caller could overwrite an element and every later reader would get the wrong image. Handing out a clone from an accessor would avoid that, but it costs a method per subject and a fresh array per call. Wrapping Arrays.asList in Collections.unmodifiableList gives a constant that is safe to share, and nobody else holds the backing list because it is created inside the wrapping call. The price is boxing 58 small values when the class initialises, which is negligible.

Another route would be to find the fields by reflection and sort them by name. I reject it because names carry no subject: nothing in the text of imgly_sticker_emoticons_pig says animal. Reflection also depends on field names surviving a shrinking build, which an Android app cannot take for granted. Explicit lists are longer, but a misspelled member fails to compile.

Take a caller that wants the animal section. Under the present lines it must write the baby chicken, rabbit, pig and chicken constants out by hand, and forgetting one goes unnoticed. With the new lines, ANIMALS.size() is 4, ANIMALS.get(0) equals imgly_sticker_emoticons_baby_chicken, and ANIMALS.get(3) equals imgly_sticker_emoticons_chicken. Likewise CHEERFUL_FACES starts with the grin and ends at index 13 with the duckface. Asking whether ANIMALS contains imgly_sticker_emoticons_star gives false, while the same question to FIGURES_AND_PASTIMES gives true.

There are a few edges to keep in mind. Calling set, add or remove on any of the lists throws UnsupportedOperationException, which is the wanted answer to an attempt to alter shared data. The elements are Integer objects, so callers should compare them with equals or unbox them first; resource ids are large numbers, and reference comparison of two boxed copies would usually fail. The elements are still only resource ids, so a Context's resources are needed to draw one, just as with the plain constants.

Two comments stop being true and have to move with the code. The header says the class holds nothing beyond the ids, so it should mention the lists and state the rule that each id sits in exactly one of them. The comment above the first constants says every field name repeats its resource name, which will hold only for the int fields, so it should say that. The int fields themselves keep their names, types and values, so what the loader passes to StickerAsset does not change.

A test should pin the rule the compiler cannot enforce. It can collect the public static int fields of the class, join the five lists, and check that both hold the same ids with no duplicates; that catches a new constant left out of every list or put in two. It should also check the first and last member of each list to hold the order, and check that set on a list throws. I would leave out a combined list of everything for now, since going through the five in turn already covers it.

@@ -1,12 +1,17 @@
 /*
  * Exposes the drawable resource ids of the bundled emoticon stickers as public int constants. Each
  * is read from the SDK's generated R.drawable class under the same name, so other code can pick an
- * emoticon image through a field of this class instead of reaching into R. The class holds nothing
- * beyond these ids and cannot be instantiated from outside.
+ * emoticon image through a field of this class instead of reaching into R. The ids are also gathered
+ * by subject into read-only lists, each id in exactly one of them. The class holds nothing beyond
+ * the ids and these lists and cannot be instantiated from outside.
  */
 package stickers;
 
 import ly.img.android.pesdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drawable ids of the emoticon stickers.
@@ -14,7 +19,7 @@
 public final class EmoticonDrawables {
 
     /**
-     * Every field name repeats its resource name exactly, including the imgly_sticker_emoticons_
+     * Every int field repeats its resource name exactly, including the imgly_sticker_emoticons_
      * prefix. Renaming a field without renaming the drawable breaks that pairing, and a drawable
      * missing from the resources stops this class from compiling. The values are ints that name
      * resources, not loaded images, so turning one into a drawable still needs a Context's
@@ -34,6 +39,17 @@
     public static final int imgly_sticker_emoticons_cool = R.drawable.imgly_sticker_emoticons_cool;
     public static final int imgly_sticker_emoticons_blush = R.drawable.imgly_sticker_emoticons_blush;
     public static final int imgly_sticker_emoticons_duckface = R.drawable.imgly_sticker_emoticons_duckface;
+
+    /**
+     * The cheerful and affectionate faces, in the order they are declared above.
+     */
+    public static final List<Integer> CHEERFUL_FACES = Collections.unmodifiableList(Arrays.asList(
+            imgly_sticker_emoticons_grin, imgly_sticker_emoticons_laugh, imgly_sticker_emoticons_smile,
+            imgly_sticker_emoticons_wink, imgly_sticker_emoticons_tongue_out_wink, imgly_sticker_emoticons_angel,
+            imgly_sticker_emoticons_kisses, imgly_sticker_emoticons_loving, imgly_sticker_emoticons_kiss,
+            imgly_sticker_emoticons_wave, imgly_sticker_emoticons_nerd, imgly_sticker_emoticons_cool,
+            imgly_sticker_emoticons_blush, imgly_sticker_emoticons_duckface));
+
     public static final int imgly_sticker_emoticons_furious = R.drawable.imgly_sticker_emoticons_furious;
     public static final int imgly_sticker_emoticons_angry = R.drawable.imgly_sticker_emoticons_angry;
     public static final int imgly_sticker_emoticons_steaming_furious = R.drawable.imgly_sticker_emoticons_steaming_furious;
@@ -42,6 +58,15 @@
     public static final int imgly_sticker_emoticons_cry = R.drawable.imgly_sticker_emoticons_cry;
     public static final int imgly_sticker_emoticons_sobbing = R.drawable.imgly_sticker_emoticons_sobbing;
     public static final int imgly_sticker_emoticons_loud_cry = R.drawable.imgly_sticker_emoticons_loud_cry;
+
+    /**
+     * The angry, worried and crying faces, in the order they are declared above.
+     */
+    public static final List<Integer> UPSET_FACES = Collections.unmodifiableList(Arrays.asList(
+            imgly_sticker_emoticons_furious, imgly_sticker_emoticons_angry, imgly_sticker_emoticons_steaming_furious,
+            imgly_sticker_emoticons_sad, imgly_sticker_emoticons_anxious, imgly_sticker_emoticons_cry,
+            imgly_sticker_emoticons_sobbing, imgly_sticker_emoticons_loud_cry));
+
     public static final int imgly_sticker_emoticons_wide_grin = R.drawable.imgly_sticker_emoticons_wide_grin;
     public static final int imgly_sticker_emoticons_impatient = R.drawable.imgly_sticker_emoticons_impatient;
     public static final int imgly_sticker_emoticons_tired = R.drawable.imgly_sticker_emoticons_tired;
@@ -52,6 +77,16 @@
     public static final int imgly_sticker_emoticons_question = R.drawable.imgly_sticker_emoticons_question;
     public static final int imgly_sticker_emoticons_not_speaking_to_you = R.drawable.imgly_sticker_emoticons_not_speaking_to_you;
     public static final int imgly_sticker_emoticons_sick = R.drawable.imgly_sticker_emoticons_sick;
+
+    /**
+     * The faces that are neither plainly cheerful nor upset, in the order they are declared above.
+     */
+    public static final List<Integer> OTHER_FACES = Collections.unmodifiableList(Arrays.asList(
+            imgly_sticker_emoticons_wide_grin, imgly_sticker_emoticons_impatient, imgly_sticker_emoticons_tired,
+            imgly_sticker_emoticons_asleep, imgly_sticker_emoticons_sleepy, imgly_sticker_emoticons_deceased,
+            imgly_sticker_emoticons_attention, imgly_sticker_emoticons_question, imgly_sticker_emoticons_not_speaking_to_you,
+            imgly_sticker_emoticons_sick));
+
     public static final int imgly_sticker_emoticons_pumpkin = R.drawable.imgly_sticker_emoticons_pumpkin;
     public static final int imgly_sticker_emoticons_boxer = R.drawable.imgly_sticker_emoticons_boxer;
     public static final int imgly_sticker_emoticons_idea = R.drawable.imgly_sticker_emoticons_idea;
@@ -74,6 +109,20 @@
     public static final int imgly_sticker_emoticons_wrestler = R.drawable.imgly_sticker_emoticons_wrestler;
     public static final int imgly_sticker_emoticons_devil = R.drawable.imgly_sticker_emoticons_devil;
     public static final int imgly_sticker_emoticons_star = R.drawable.imgly_sticker_emoticons_star;
+
+    /**
+     * The characters, costumes, objects and pastimes, in the order they are declared above.
+     */
+    public static final List<Integer> FIGURES_AND_PASTIMES = Collections.unmodifiableList(Arrays.asList(
+            imgly_sticker_emoticons_pumpkin, imgly_sticker_emoticons_boxer, imgly_sticker_emoticons_idea,
+            imgly_sticker_emoticons_smoking, imgly_sticker_emoticons_beer, imgly_sticker_emoticons_skateboard,
+            imgly_sticker_emoticons_guitar, imgly_sticker_emoticons_music, imgly_sticker_emoticons_sunbathing,
+            imgly_sticker_emoticons_hippie, imgly_sticker_emoticons_humourous, imgly_sticker_emoticons_hitman,
+            imgly_sticker_emoticons_harry_potter, imgly_sticker_emoticons_business, imgly_sticker_emoticons_batman,
+            imgly_sticker_emoticons_skull, imgly_sticker_emoticons_ninja, imgly_sticker_emoticons_masked,
+            imgly_sticker_emoticons_alien, imgly_sticker_emoticons_wrestler, imgly_sticker_emoticons_devil,
+            imgly_sticker_emoticons_star));
+
     public static final int imgly_sticker_emoticons_baby_chicken = R.drawable.imgly_sticker_emoticons_baby_chicken;
     public static final int imgly_sticker_emoticons_rabbit = R.drawable.imgly_sticker_emoticons_rabbit;
     public static final int imgly_sticker_emoticons_pig = R.drawable.imgly_sticker_emoticons_pig;
@@ -85,6 +134,13 @@
     public static final int imgly_sticker_emoticons_chicken = R.drawable.imgly_sticker_emoticons_chicken;
 
     /**
+     * The animals, in the order they are declared above.
+     */
+    public static final List<Integer> ANIMALS = Collections.unmodifiableList(Arrays.asList(
+            imgly_sticker_emoticons_baby_chicken, imgly_sticker_emoticons_rabbit, imgly_sticker_emoticons_pig,
+            imgly_sticker_emoticons_chicken));
+
+    /**
      * It is private, so the class only ever serves as a holder of constants.
      */
     private EmoticonDrawables() {
